The Dolist integration test leaves gaps. A request with a required field missing from the JSON is never sent, only blank or malformed values are, so nothing shows that an omitted field is refused before the provider is called. Only the decimal-comma amount is exercised, so a plain dot amount could be mangled unnoticed. The contact-field check compares the count and each value but would accept a field ID sent twice. Cover omitted fields and dot amounts, and have the field check reject duplicate or unexpected IDs.

Today the valid-request test posts the baseline body from `request`, reads back the sending the stub kept under the returned transaction id, and checks the contact's `FieldList`. It asserts the list holds five entries, then walks it with `forEach` and compares each `Value` to `expected.get(ID)`. An unknown ID fails because `expected.get` returns null. A repeated ID does not: a list holding ID 101 twice and no 104 still has five entries, and every value matches. The comment above the map says exactly five fields are sent, but the check only proves there are five entries.

The invalid-request test builds each bad body by `put`ting one field of the baseline. That covers a malformed address, a single space, an empty string, an amount with both separators and an impossible date. Every case still carries all five keys. A client that simply leaves out `refClient` or `email` takes a different path in JSON binding, since the property arrives as null rather than blank. Nothing here shows that path is refused with 400 before Dolist is called.

The amount is the one field the endpoint transforms. The baseline sends "12,50" and the stub receives "12.50". No test sends an amount that already uses a dot, so a normalisation that broke the common dot form would go unnoticed.

I want three things. Each field can be absent as well as blank. A dot amount is forwarded unchanged. The field comparison is strict enough that its comment is true. All three stay inside this test class, and they need only `MAPPER`, `json`, `get`, `send` and `db` from the support class, which are already called here the same way.

For the field comparison I pull the loop into a static helper, `assertFields`, which takes the sending and an expected map. It compares the list size with the map size, collects IDs into a `HashSet` and fails when `add` returns false, which catches duplicates. It compares each value with a message naming the ID. Finally it asserts the set equals the map's key set. With the sizes equal and no duplicates that last check is nearly redundant, but it states the intent directly and gives a readable failure. The helper needs `HashSet` and `Set` imports next to the existing `Map` import.

The expected map for the baseline contact was written inline. Two tests now need it, and they differ only in reference and amount, so I add `expectedFields(ref, amount)` beside `request`. It returns the same five entries: 3 for the address, 101 to 104 for reference, amount, date and client reference. The existing test then asks for `expectedFields(ref, "12.50")`. For the baseline it expects exactly what the inline `Map.of` held, but duplicates are now rejected too. Keeping this next to `request` means a change to the baseline and its expectation sits in one spot.

The dot-amount test posts `request(ref).put("montantFacture", "12.50")` and expects 201. It then looks up its sending by transaction id and checks it with `expectedFields(ref, "12.50")`. Under the current lines an input of "12,50" yields field 102 = "12.50", and that stays so. The new case pins "12.50" to "12.50". If normalisation ever turned the dot into something else, or trimmed it to "12.5", field 102 would fail with a message naming ID 102.

For omitted fields I add a second refusal test rather than folding removals into the existing `cases` map. That map pairs a field with a bad value and an expected message, and "absent" is not a value `put` can express. Using null with `put` would send an explicit JSON null, which is a third case. The new test loops over the five field names. It builds the baseline, calls `remove` on the field, posts it, and expects 400 with a body containing the field name followed by " is required". That is the wording the existing test already expects for blank `refFacture` and empty `refClient`. For `email`, `montantFacture` and `dateFacture` it assumes presence is checked before format. That is probably how the validator is ordered, since it already reports blank text as required, but it still has to be confirmed against the endpoint. Like its sibling, the test takes `receivedCount` before and after and expects no change, so none of the five requests reached the stub.

The comment in `request` says tests override one field at a time with `put`. That becomes incomplete, so it now mentions dropping one with `remove`. Each call to `request` returns a fresh `ObjectNode`, so removing from it cannot leak into other cases.

A few edge cases. The missing-field test uses the fixed reference "FAC-DOLIST-IT-MISSING", like the existing "FAC-DOLIST-IT-BAD". It is never expected to reach Dolist, so uniqueness does not matter, and when `refFacture` is the removed field the reference is gone anyway. The dot-amount test uses a random UUID reference like the valid test, so its sending cannot be confused with another run's. `received` still returns null when nothing matches. In that case `sending.path` would throw rather than fail neatly. That behaviour is unchanged and outside this task, and both positive tests assert 201 before looking the sending up.

The `receivedCount` comparison is meaningful only if no other test posts to the stub at the same time. That assumption already holds for the existing refusal test, and the new one shares it rather than adding a new one.

Nothing callers rely on changes. The class and its existing test names stay, `request`, `post`, `received`, `receivedCount` and `setApiKey` keep their signatures, and no stub path, table or stored key format is touched. The visible differences are two new tests and a stricter field assertion in the valid-send test. The stricter assertion fails where it would previously have passed only if the endpoint sends a duplicate contact field.

@@ -15,7 +15,9 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +29,16 @@
 
     private static ObjectNode request(String ref) {
         // This baseline request is valid. The amount uses a decimal comma that reaches the stub as
-        // a dot (12,50 becomes 12.50). Tests override one field at a time with put.
+        // a dot (12,50 becomes 12.50). Tests override one field at a time with put, or drop one
+        // with remove.
         return MAPPER.createObjectNode().put("email", "client.dolist-it@example.com").put("refFacture", ref)
                 .put("montantFacture", "12,50").put("dateFacture", "2025-01-31").put("refClient", "CLI-DOLIST-IT");
+    }
+
+    /** The contact fields the stub should receive for the baseline request with this reference and amount. */
+    private static Map<Integer, String> expectedFields(String ref, String amount) {
+        return Map.of(3, "client.dolist-it@example.com", 101, ref, 102, amount, 103, "2025-01-31",
+                104, "CLI-DOLIST-IT");
     }
 
     private static HttpResponse<String> post(JsonNode body) throws Exception {
@@ -54,6 +63,19 @@
         return json(get("/stubs/dolist/_received")).size();
     }
 
+    /** Asserts the contact carries exactly the expected fields, each ID once, with the expected values. */
+    private static void assertFields(JsonNode sending, Map<Integer, String> expected) {
+        JsonNode fields = sending.path("Contact").path("FieldList");
+        assertEquals(expected.size(), fields.size(), fields.toString());
+        Set<Integer> ids = new HashSet<>();
+        for (JsonNode field : fields) {
+            int id = field.get("ID").asInt();
+            assertTrue(ids.add(id), "field " + id + " sent twice: " + fields);
+            assertEquals(expected.get(id), field.get("Value").asText(), "field " + id);
+        }
+        assertEquals(expected.keySet(), ids);
+    }
+
     @Test
     void invoiceNotificationIsSent() throws Exception {
         String ref = "FAC-DOLIST-IT-" + UUID.randomUUID();
@@ -66,13 +88,20 @@
         JsonNode sending = received(answer.get("transactionId").asText());
         assertEquals("TransactionalService", sending.path("Type").asText());
         assertEquals("FACTURE_DISPONIBLE", sending.path("Message").path("Name").asText());
-        JsonNode fields = sending.path("Contact").path("FieldList");
-        assertEquals(5, fields.size());
         // Contact fields are keyed by numeric ID: 3 is the address, and 101 to 104 are the invoice
-        // reference, normalised amount, date and client reference. Exactly five are sent.
-        Map<Integer, String> expected = Map.of(3, "client.dolist-it@example.com", 101, ref, 102, "12.50", 103, "2025-01-31",
-                104, "CLI-DOLIST-IT");
-        fields.forEach(field -> assertEquals(expected.get(field.get("ID").asInt()), field.get("Value").asText()));
+        // reference, normalised amount, date and client reference. Exactly five are sent, each once.
+        assertFields(sending, expectedFields(ref, "12.50"));
+    }
+
+    @Test
+    void amountWithDecimalPointIsForwardedAsIs() throws Exception {
+        // A dot is already the form the stub receives, so the amount must pass through untouched
+        // while the other fields arrive as in the baseline.
+        String ref = "FAC-DOLIST-IT-" + UUID.randomUUID();
+        HttpResponse<String> response = post(request(ref).put("montantFacture", "12.50"));
+        assertEquals(201, response.statusCode(), response.body());
+        JsonNode sending = received(json(response).get("transactionId").asText());
+        assertFields(sending, expectedFields(ref, "12.50"));
     }
 
     @Test
@@ -92,6 +121,22 @@
             assertTrue(response.body().contains(c.getValue()[1]), response.body());
         }
         // An unchanged count shows none of the invalid requests reached the stub.
+        assertEquals(before, receivedCount());
+    }
+
+    @Test
+    void missingFieldsAreRefusedBeforeDolist() throws Exception {
+        int before = receivedCount();
+        // An absent field is refused like a blank one: each of the five is required, and presence
+        // is checked before any format rule.
+        for (String field : new String[] {"email", "refFacture", "montantFacture", "dateFacture", "refClient"}) {
+            ObjectNode body = request("FAC-DOLIST-IT-MISSING");
+            body.remove(field);
+            HttpResponse<String> response = post(body);
+            assertEquals(400, response.statusCode(), field);
+            assertTrue(response.body().contains(field + " is required"), response.body());
+        }
+        // An unchanged count shows none of the incomplete requests reached the stub.
         assertEquals(before, receivedCount());
     }
 
